A message sent with only a data payload crashes the messaging service, because the title and body are always read from the notification payload. Data-only messages are the ones this service reliably receives, so they should produce a notification too. The title and body for those messages should come from the data map.

Today onMessageReceived calls message.getNotification().getTitle() and getBody() without checking anything. FCM leaves getNotification() null for a message that has only a data payload, so such a message throws a NullPointerException before showNotification runs. No bus notification is shown. This matters more than it looks. On Android, a message that carries a notification payload is probably drawn by the system tray when the app is in the background, and it does not reach this service. Data-only messages are the kind a backend would use to make sure this handler builds the notification with its stop code and announcement type.

The fix reads the notification payload when there is one. When there is none, it takes the title and body from the data map under "title" and "body", the same map that already supplies "stopCode" and "announcementType". I keep the notification payload first, so a message that has one behaves exactly as it does now, including when its title happens to be null. I considered dropping data-only messages with an early return. That would only hide the problem, because those messages are exactly the ones that need handling here. I fetch getData() once and reuse it for all four keys. The file header says the title and body come from the notification payload, so that sentence has to be corrected as well.

For a data-only message that also lacks "title" and "body", both values end up null. showNotification then posts a notification with no text, just as it would for a notification payload without a title or body. The method does not crash. Nothing in showNotification changes, so the tag, the id 3001 and the per-sender request code stay as they are.

Take a message from a sender with data {title: "Service 12", body: "Diverted", stopCode: "01012"} and no notification payload. Today it throws a NullPointerException. With the fix it posts "Service 12" / "Diverted" with stopCode "01012" in the intent. A message that has a notification payload titled "Service 12" with body "Diverted", like the one the existing test sends, gives the same notification as before. A test should cover both cases and should also check that a data-only message missing every key does not throw.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a high-priority notification that
  * opens MainActivity with the message's stop code and announcement type. onMessageReceived pulls
- * the title and body from the notification payload and the two extras from the data map.
+ * the title and body from the notification payload, or from the data map's "title" and "body"
+ * entries when a data-only message has no notification payload, and the two extras from the
+ * data map.
  * showNotification then builds the notification and posts it, tagged by sender.
  */
 package com.telnodex.buscaptain.shared;
@@ -56,9 +58,18 @@
 
     @Override
     public void onMessageReceived(com.google.firebase.messaging.RemoteMessage message) {
-        // Title and body come from the notification payload; stop code and announcement type come
-        // from the data map.
-        showNotification(message.getFrom(), message.getNotification().getTitle(), message.getNotification().getBody(),
-                message.getData().get("stopCode"), message.getData().get("announcementType"));
+        java.util.Map<String, String> data = message.getData();
+        // Title and body come from the notification payload when there is one; a data-only message
+        // carries them in its data map instead. Stop code and announcement type always come from
+        // the data map.
+        String title = data.get("title");
+        String body = data.get("body");
+        com.google.firebase.messaging.RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        showNotification(message.getFrom(), title, body,
+                data.get("stopCode"), data.get("announcementType"));
     }
 }
